The seat button forgets where it is when its screen is recreated, for example after a rotation. It always comes back as the enabled grab-a-seat button, even if a seat was already requested, quick order was on offer or the order had gone through, so the user is invited to grab a seat a second time. The button should come back in the state it was in, with the matching label and enabled flag, and without calling the listener. If the screen has already moved the new button off its starting state, that choice should stand.

The button's whole meaning sits in one int, `state`. `showGrabSeat` sets it to 0, `showSeatRequested` to 1 and `showQuickOrder` to 2, and the comment on `CLICK_NOTHING` says that 3 belongs to `showOrderSuccess`. Each of the first three also sets a label and an enabled flag, and `onClick` reads the same int to decide whether to call `onGrabSeat`, `onQuickOrder` or nothing. The header comment says the button starts in state 0.

That int lives only as long as the view object. When the activity is recreated, the layout is inflated again, a new button is built, and it starts in state 0. The class takes no part in the view state mechanism, so nothing carries the old value across. The label and the enabled flag are lost along with it, because a plain button does not keep either of them by default.

Take a user who has requested a seat. The old button has `state` 1, the text from `studyroom_request_seat_success`, and is disabled. After a rotation the present code gives `state` 0, the text from `studyroom_rab_a_seat`, and an enabled button whose click reaches `onGrabSeat` again. With the new code the saved value is 1, the restore goes through `showSeatRequested`, and the user sees the same disabled button as before the rotation.

Quick order is the other telling case, because there the wrong state is a wrong action and not only a wrong label. With `state` 2 before recreation, a click afterwards goes to `onGrabSeat` today, since `onClick` finds 0. Once 2 is restored, the click goes to `onQuickOrder`, which is what the user was being offered.

The natural place for this is the view itself. The alternative is to have each host store the value and call the right show method on the way back, and the public `state` field would even allow it. But then every screen has to know the mapping from number to method, which is exactly what this class exists to hide. I know that the newbie room activity finds the button under `R.id.bottom_button`, so the view has an id, and the framework only saves state for views that have one. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is therefore enough for that screen, with no work on its side.

I considered freezing the text instead, which makes a text view keep its label. That would be worse than the present behaviour: the label would say the seat was requested while `state` was 0 and the button enabled. The three things have to move together, and the int is the only one that needs storing, because the other two follow from it. For the same reason the restore calls the show methods and does not assign the field. Whatever else `showOrderSuccess` does to the look of the button then also happens on restore.

The saved value travels in a small `SavedState` extending `BaseSavedState`, which carries the superclass's own state next to ours. Saving must call the superclass, because the framework checks that it was called. Restoring must unwrap our object and hand the inner part up, because the superclass does not know our type. If the parcelable is something other than our `SavedState`, it goes up untouched and the button stays as it is. The class needs a `CREATOR`, since after process death the object really is written to a parcel and read back, which a rotation alone does not exercise.

Timing needs care. An activity's view state is normally restored after `onCreate`, so a host that picks a state while building the screen would have it overwritten by an older saved value. That would change what such a host gets today. I avoid it by applying the saved state only while the button is still in its starting state. If the host has already called `showQuickOrder`, `state` is 2 by the time the restore runs, and it stays 2 even if 1 was saved.

This rule has one soft spot. A host that deliberately calls `showGrabSeat` before the restore looks the same as one that has done nothing, so the saved state is applied over it. Telling the two apart would take a second flag, set by every show method and cleared again after construction. I do not think that pays for itself: a host which has fresh data usually gets it later, from a callback, and any show call made after the restore still wins. Whether some screen does call `showGrabSeat` that early still has to be checked.

Because `state` is a public field, a value outside 0 to 3 can in principle be written and then saved. On restore I match only 1, 2 and 3. A saved 0 needs no action, since the button is already in that state, and an odd value such as 7 also leaves it at grab-a-seat. That gives a consistent button, where copying the number blindly would give one that looks clickable and does nothing.

The numbers now have more than one reader: the show methods write them, `onClick` branches on them, and the restore branches on them too. Leaving bare 0, 1 and 2 in all three makes it easy for them to drift apart. I therefore give the three unnamed states names beside `CLICK_NOTHING`, and use them in the show methods and in `onClick`. The values stay 0, 1 and 2, so any code that reads the public field sees what it sees now, and the click routing is unchanged.

Restoring must not look like a click. The show methods touched here only set the field, the text and the enabled flag, and the restore path never goes near the listener. This matters because the host may attach its listener before the restore, and coming back to quick order must not place an order. The order success callback I know of calls `showOrderSuccess` on the button it finds; that call keeps working the same way, and its result now also survives recreation.

One thing deserves a look in the parent class. `BaseSavedState` reads the superclass's part from a parcel with the default class loader, which is fine for framework types. If `UHDIButton` saves a custom type of its own, reading it back after process death could need a different loader. Probably it does not, since it appears to be a styled button, but it should be checked.

A test should save the state from one button and restore it into a freshly built one, for each of the four states, and compare `state`, text and enabled flag. It should run once with the object passed directly and once through a real parcel. Two more cases are worth pinning down: a new button already moved to quick order keeps 2 when 1 was saved, and a recording listener receives no call during a restore, then receives `onQuickOrder` on a click once 2 is back.

@@ -2,11 +2,14 @@
  * A single button that steps through four seat-booking states, each with its own label and enabled
  * flag. The state field decides what a click does: only states 0 and 2 call into the
  * ActionListener, as onGrabSeat and onQuickOrder. Callers switch states through the show methods,
- * and the button starts in state 0.
+ * and the button starts in state 0. The state is saved with the view hierarchy, so a recreated
+ * button returns to it unless its host has already moved it on.
  */
 package com.fenrozo.business.studyroom.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,11 @@
      * State 3, set by showOrderSuccess; onClick has no branch for it.
      */
     private static final int CLICK_NOTHING = 3;
+
+    // The other states; only GRAB_SEAT and QUICK_ORDER react to a click.
+    private static final int GRAB_SEAT = 0;
+    private static final int SEAT_REQUESTED = 1;
+    private static final int QUICK_ORDER = 2;
 
     static {
         new Companion(null);
@@ -78,20 +86,20 @@
     }
 
     public final void showGrabSeat() {
-        this.state = 0;
+        this.state = GRAB_SEAT;
         setText(getResources().getString(R.string.studyroom_rab_a_seat));
         setEnabled(true);
     }
 
     public final void showSeatRequested() {
-        this.state = 1;
+        this.state = SEAT_REQUESTED;
         setText(getResources().getString(R.string.studyroom_request_seat_success));
         // Disabled, so state 1 never dispatches a click.
         setEnabled(false);
     }
 
     public final void showQuickOrder() {
-        this.state = 2;
+        this.state = QUICK_ORDER;
         setText(getResources().getString(R.string.studyroom_quick_order_study_room));
         setEnabled(true);
     }
@@ -109,12 +117,12 @@
     public void onClick(@NotNull View view) {
         // States 1 and 3, and any other value, fall through without a call.
         int i = this.state;
-        if (i == 0) {
+        if (i == GRAB_SEAT) {
             ActionListener actionListener = this.actionListener;
             if (actionListener != null) {
                 actionListener.onGrabSeat();
             }
-        } else if (i == 2) {
+        } else if (i == QUICK_ORDER) {
             ActionListener actionListener2 = this.actionListener;
             if (actionListener2 != null) {
                 actionListener2.onQuickOrder();
@@ -122,6 +130,72 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = this.state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state the host has chosen before the restore wins over the saved one.
+        if (this.state == GRAB_SEAT) {
+            showSavedState(savedState.state);
+        }
+    }
+
+    /**
+     * Goes through the show methods so that label and enabled flag follow the state. State 0 and
+     * unknown values leave the button as it is.
+     */
+    private void showSavedState(int i) {
+        if (i == SEAT_REQUESTED) {
+            showSeatRequested();
+        } else if (i == QUICK_ORDER) {
+            showQuickOrder();
+        } else if (i == CLICK_NOTHING) {
+            showOrderSuccess();
+        }
+    }
+
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+
+        public int state;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            this.state = parcel.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.state);
+        }
+    }
+
     public interface ActionListener {
         void onGrabSeat();
 
